The app declares whether it is an inland build with the APP_INLAND manifest flag. Remote config honours that flag, but the storage agent and the SDK helper are always put in non-inland mode. Inland builds therefore end up with mixed host settings. Both should follow the same manifest flag.

Right now initSdks reads APP_INLAND from the application meta-data (flag 128) and stores the result in RemoteConfig.useChinaHost. Any failure is logged and treated as false. Immediately afterwards, the tail of performOnCreate sets SdkHelper.inland = false and calls YFStorageAgent.setInLand(false) without condition. Its own comment admits this ignores the useChinaHost value. An app that ships APP_INLAND=true gets remote config on the inland host while storage and the SDK helper run in non-inland mode. No setting can change that.

I want a single definition of the flag read, used by both consumers. So I am moving the meta-data lookup out of initSdks into a private instance method that returns a plain boolean, and performOnCreate calls it through app. Reusing RemoteConfig.useChinaHost directly would also work, but that field is a shared static that tests can set just by calling initSdks. Reading this application's own manifest keeps storage mode tied to the app itself. The helper keeps the existing handling: a null bundle or a missing key gives false, and an exception is logged with LogUtils.e and gives false. I am dropping the TextUtils.isEmpty("APP_INLAND") guard because it tests a constant and can never be true. TextUtils is still used for the ad-id check, so the import stays. initSdks wraps the helper result in Boolean.valueOf, so the assignment compiles whether the field is a Boolean or a boolean. The log line in initSdks still prints the same value.

Two examples. If the manifest has APP_INLAND=true, today useChinaHost is true while SdkHelper.inland is false and setInLand receives false. Afterwards all three are true. If the manifest has no APP_INLAND entry, everything is false both before and after, so apps that do not declare the flag behave exactly as they do today. The ordering in performOnCreate stays the same: initSdks runs first, then the storage flags are set, then onApplicationCreated runs.

The comment above the storage calls currently says they ignore useChinaHost, and that is no longer true, so I am rewriting it. A test should run performOnCreate with APP_INLAND true and false and check that SdkHelper.inland matches each time. Calling initSdks directly should still give useChinaHost false when the flag is absent.

@@ -89,23 +89,7 @@
             RemoteConfig.gameApp = this;
         }
 
-        Boolean useChinaHost;
-        if (TextUtils.isEmpty("APP_INLAND")) {
-            useChinaHost = Boolean.FALSE;
-        } else {
-            try {
-                // 128 equals PackageManager.GET_META_DATA; without that flag, the returned
-                // metaData would be null.
-                BaseBundle metaData = getPackageManager().getApplicationInfo(getPackageName(), 128).metaData;
-                // A missing bundle or a missing key both give false, since Bundle.getBoolean
-                // defaults to false; a lookup exception also gives false.
-                useChinaHost = metaData != null ? Boolean.valueOf(metaData.getBoolean("APP_INLAND")) : Boolean.FALSE;
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage());
-                useChinaHost = Boolean.FALSE;
-            }
-        }
-        RemoteConfig.useChinaHost = useChinaHost;
+        RemoteConfig.useChinaHost = Boolean.valueOf(readInlandFlag());
 
         remoteConfig.initXmlStorage(RemoteConfig.gameApp);
         // The stored config is applied before the lifecycle listener is attached below, so the
@@ -364,11 +348,30 @@
 
         // Remote config is set up after DataAgent, and the storage agent after remote config.
         app.initSdks();
-        // Both storage and SDK helpers are set to the non-inland mode here, independent of the
-        // useChinaHost value chosen in initSdks.
-        SdkHelper.inland = false;
-        YFStorageAgent.setInLand(false);
+        // Storage and SDK helpers follow the same APP_INLAND manifest flag that initSdks uses
+        // for useChinaHost; without that entry both stay in the non-inland mode.
+        boolean inland = app.readInlandFlag();
+        SdkHelper.inland = inland;
+        YFStorageAgent.setInLand(inland);
         YFStorageAgent.onApplicationCreated(app);
+    }
+
+    /**
+     * Reads the APP_INLAND boolean from this application's manifest meta-data, shared by remote
+     * config and the storage setup.
+     */
+    private boolean readInlandFlag() {
+        try {
+            // 128 equals PackageManager.GET_META_DATA; without that flag, the returned
+            // metaData would be null.
+            BaseBundle metaData = getPackageManager().getApplicationInfo(getPackageName(), 128).metaData;
+            // A missing bundle or a missing key both give false, since Bundle.getBoolean
+            // defaults to false; a lookup exception also gives false.
+            return metaData != null && metaData.getBoolean("APP_INLAND");
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        }
     }
 
     @Override
